The thread pool tests check listener delivery only for a listener that asks for the UI thread. Nothing covers one that does not ask, although this file's own comment says such a listener is called on the worker. A pool that sent every listener through the main looper would still pass. Please cover that side: where the listener is called, and that it hears of its job before the next queued job starts. The UI-thread case should also check that the future the listener receives carries the job's result. Every existing check must stay.

The file's opening comment promises two things: the run order of the pool, and its listener delivery. The second promise is only half kept. The one listener test passes true as the last argument of submit, and its comment says this makes the listener wait for the main looper rather than being called on the worker. The worker half of that sentence is stated but never checked.

That gap matters because the two paths can fail independently. If the pool ignored the argument and always posted to the main looper, the present listener test would still find the listener on the main thread, and not before the looper runs, so it would pass. Code that relies on a prompt callback on the worker would then quietly get a delayed one on the UI thread.

There is a smaller hole in the same test. Its listener takes a Future<Integer> named f and ignores it, recording only the current thread. If the pool called the listener with some other future, or with null, the test would not notice, since the 42 it checks comes from the future that submit returned. A listener is usually written around the argument it receives, so the argument deserves a check of its own.

For the worker path I want more than a check that the thread is not the main one. A pool that handed the callback to some third thread would satisfy that. The job itself can return Thread.currentThread(), so the test can compare the thread that ran the job with the thread the listener saw, using assertSame. I keep the comparison with the main looper's thread as well, because it states the contrast with the UI case directly and makes that particular failure easy to read.

Ordering can be pinned at the same time. In a pool with one worker, a listener called on the worker as part of finishing its job has to be heard before that worker takes anything else. So I queue a job a with a listener and then a job b, and let both the jobs and the listener write into one list. The expected content is a, then a told, then b.

Take that scenario with concrete values. Submitted with false, the list should read [a, a told, b] by the time b's get returns. If the pool posted the listener to the main looper instead, the test thread would be blocked in get and the looper would not be idled, so the list would read [a, b] and the comparison would fail. Under the present tests, the same fault produces no failure at all, because nobody submits with false and a listener.

Waiting on b is also what makes the new test free of polling. The UI test needs its loop because the listener may be queued after get returns. Here b can only start once the worker has finished with a, listener included, so the return of b.get is a sufficient signal. Waiting on a alone would not be: its result may well be available slightly before its listener is called, and reading the list at that moment would be a race.

To make sure b really is waiting when a finishes, both go in behind a job that holds the only worker until a latch opens. The run-order test already builds such a job inline. Copying those lines into a second test would be awkward, so I move the job into a small helper beside record, which already builds a job for the tests. The helper keeps the same behaviour: it awaits the latch, turns an InterruptedException into an IllegalStateException, and returns "busy". The run-order test still holds on to its future under the same name, so whatever it does with it afterwards is unaffected.

The alternative of giving the existing UI test a second submission, one with true and one with false, is less attractive. That test uses the app's shared pool, which probably has several workers, so the order between two jobs would not be fixed there. A private pool with one thread gives a definite order, and a separate test name says at once which half of the delivery rule has broken.

In the UI test I collect the received future next to the thread and, after the loop, ask it for its value. With the present job that value must be 42. I read it in the test method rather than inside the callback, because a blocking call in the callback could hang a worker if the pool ever delivered too early, and because any exception get may declare is then covered by the method's own throws clause. I do not insist that the received future is the same object as the one submit returned, since nothing here promises that, and a wrapper carrying the same result would serve a listener equally well.

One case I leave alone deliberately is a listener on a job that is cancelled while it waits. Whether such a listener should be called is a question about the pool's contract, and it still has to be checked against the pool before a test fixes an answer. Writing down a guess would be worse than leaving it open.

The lists in the new test are written on the worker and read on the test thread, so they are synchronized, in the same way as the one in the run-order test. The list of received futures in the UI test can be a plain ArrayList like its neighbour, because both are meant to be touched only on the main thread. The only extra import is assertNotSame. The opening comment has to change too, since it calls the UI case the second test; it should now describe three tests and mention the result check.

@@ -1,13 +1,16 @@
 /*
  * Checks ThreadPool's run order and its listener delivery. A one-thread pool is held busy by a job
  * waiting on a latch, so later jobs queue behind it; the test then raises one, cancels one and
- * opens the latch to see the order they run in. The second test submits to the app's shared pool
- * with a listener that asks for the UI thread. It confirms the listener is called there, and not
- * before the main looper runs.
+ * opens the latch to see the order they run in. The second test gives a job in such a pool a
+ * listener that does not ask for the UI thread, and expects it to be called on the worker before
+ * the next job runs. The third test submits to the app's shared pool with a listener that asks for
+ * the UI thread. It confirms the listener is called there with the job's result, and not before
+ * the main looper runs.
  */
 package com.taltevo.android.core.threadpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,17 +39,7 @@
         ThreadPool pool = new ThreadPool(1);
         final CountDownLatch gate = new CountDownLatch(1);
         final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
-        Future<String> busy = pool.submit(new ThreadPool.Job<String>() {
-            @Override
-            public String run(ThreadPool.JobContext jc) {
-                try {
-                    gate.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return "busy";
-            }
-        });
+        Future<String> busy = pool.submit(waitFor(gate));
         Future<String> a = pool.submit(record("a", ran));
         Future<String> b = pool.submit(record("b", ran));
         Future<String> c = pool.submit(record("c", ran));
@@ -69,7 +62,43 @@
     }
 
     @Test
+    public void aListenerThatDidNotAskForTheUiThreadIsToldOnTheWorkerBeforeTheNextJob()
+            throws Exception {
+        // Both a and b queue behind the busy job, so b is already waiting when a finishes.
+        ThreadPool pool = new ThreadPool(1);
+        final CountDownLatch gate = new CountDownLatch(1);
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        final List<Thread> told = Collections.synchronizedList(new ArrayList<Thread>());
+        pool.submit(waitFor(gate));
+        // The final `false` leaves the listener on the thread that ran the job.
+        Future<Thread> a = pool.submit(new ThreadPool.Job<Thread>() {
+            @Override
+            public Thread run(ThreadPool.JobContext jc) {
+                ran.add("a");
+                return Thread.currentThread();
+            }
+        }, new FutureListener<Thread>() {
+            @Override
+            public void onFutureDone(Future<Thread> f) {
+                told.add(Thread.currentThread());
+                ran.add("a told");
+            }
+        }, false);
+        Future<String> b = pool.submit(record("b", ran));
+        gate.countDown();
+
+        // The only worker reaches b after it is done with a and its listener, so no polling is
+        // needed, and the main looper is never idled.
+        assertEquals("b", b.get());
+        assertEquals("[a, a told, b]", ran.toString());
+        assertEquals(1, told.size());
+        assertSame(a.get(), told.get(0));
+        assertNotSame(Looper.getMainLooper().getThread(), told.get(0));
+    }
+
+    @Test
     public void aListenerThatAskedForTheUiThreadIsToldThere() throws Exception {
+        final List<Future<Integer>> handed = new ArrayList<>();
         final List<Thread> told = new ArrayList<>();
         // The final `true` asks for the listener on the UI thread, so it waits for the main looper
         // rather than being called on the worker.
@@ -81,6 +110,7 @@
         }, new FutureListener<Integer>() {
             @Override
             public void onFutureDone(Future<Integer> f) {
+                handed.add(f);
                 told.add(Thread.currentThread());
             }
         }, true);
@@ -95,6 +125,26 @@
         }
         assertEquals(1, told.size());
         assertSame(Looper.getMainLooper().getThread(), told.get(0));
+        // The future the listener was given carries the job's result.
+        assertEquals(Integer.valueOf(42), handed.get(0).get());
+    }
+
+    /**
+     * Builds a job that holds its worker until the latch opens and then returns "busy", so jobs
+     * submitted after it to a one-thread pool have to queue.
+     */
+    private static ThreadPool.Job<String> waitFor(final CountDownLatch gate) {
+        return new ThreadPool.Job<String>() {
+            @Override
+            public String run(ThreadPool.JobContext jc) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return "busy";
+            }
+        };
     }
 
     /**
